When the user cancels a connection check, the caller stops waiting, but the connection attempt keeps running on its pooled thread until it ends by itself. Cancelling should also stop the attempt, so that abandoned checks to slow or unreachable hosts do not occupy pooled threads.

`doCheckConnection` runs the attempt on a pooled thread and polls its future every 100 ms. Between polls, `pi?.checkCanceled()` throws ProcessCanceledException if the indicator is cancelled. That exception leaves the loop and the function, but nothing tells the future that its result is no longer wanted. The comment in the loop says so directly. A user who cancels and retries against a host that does not answer can therefore have several attempts running at once.

I want every wait that ends in ProcessCanceledException to cancel the future before the exception reaches the caller. The obvious spot is next to `checkCanceled()`, but that would miss interruption of the waiting thread, which the header comment says also becomes a ProcessCanceledException. Wrapping the whole loop in one `try` covers both cases. I catch only that exception type and not everything, because a RemoteSdkException comes from an attempt that has already finished, so there is nothing to stop. I call `future.cancel(true)` because `cancel(false)` would only help an attempt that has not started yet, while the usual case is a thread already blocked on the network.

Suppose the indicator is cancelled 250 ms into an attempt on a silent host. Today the check after the third poll throws at about 300 ms, and the pooled thread carries on. With the change the caller gets the same exception at about the same time, but the future is cancelled first and its thread is interrupted. If the host refuses the connection after 50 ms, the first poll rethrows the RemoteSdkException in both versions, and `cancel` is never called.

If the future is already cancelled, a second `cancel` has no effect. An error that the interrupt provokes in the pooled task is turned into a return value that nobody reads, so it does not replace the cancellation. How quickly the SSH library reacts to an interrupt still has to be checked. A test should use a blocking attempt, cancel the indicator, and assert both that ProcessCanceledException is thrown and that the worker is interrupted.

@@ -3,7 +3,8 @@
  * while the calling thread polls that future every 100 ms and checks its progress indicator for
  * cancellation. The pooled thread hands back any connection error as a RemoteSdkException value,
  * and the waiter rethrows it. Interruption or a cancelled future becomes a
- * ProcessCanceledException. checkConnection reuses the current indicator when there is one;
+ * ProcessCanceledException. Whenever the wait ends with that exception, the pooled attempt is
+ * cancelled too. checkConnection reuses the current indicator when there is one;
  * otherwise it runs a modal task through invokeAndWait and reads the result afterwards.
  */
 @file:JvmName("RemoteSdkSessionUtil")
@@ -40,10 +41,17 @@
       RemoteSdkException(RemoteSdkBundle.message("dialog.message.error.connecting.to.remote.host.0", host), e)
     }
   })
-  while (!waitForConnection(future, 100)) {
-    // Between polls, a cancelled indicator throws ProcessCanceledException here, but the future
-    // itself is not cancelled by this code.
-    pi?.checkCanceled()
+  try {
+    while (!waitForConnection(future, 100)) {
+      // Between polls, a cancelled indicator throws ProcessCanceledException here.
+      pi?.checkCanceled()
+    }
+  }
+  catch (e: ProcessCanceledException) {
+    // Nobody waits for the result any more, so interrupt the attempt instead of leaving it to
+    // occupy a pooled thread until it ends by itself.
+    future.cancel(true)
+    throw e
   }
 }
 
